A screen that offers an undo button on a snackbar only learns when the user taps it. If the bar times out, is closed by hand or is pushed away by a newer one, the screen hears nothing, so it cannot hold back a deletion until the chance to undo has passed. Let screens react to that outcome too, leaving existing snackbar calls working exactly as they do today.

The private `show` suspends in `showSnackbar` and gets a `SnackbarResult` back, but it uses only half of that answer: `ActionPerformed` invokes `onAction`, and `Dismissed` is dropped. A caller of `snackWithClose` can therefore offer an undo button, yet it never learns that the offer has lapsed. A screen that wants to hide an item at once and delete it only when undo is no longer possible would have to guess with a timer of its own. That timer would be wrong whenever the user presses ✕ or another message arrives early, because `show` dismisses whatever bar is on screen before it displays the next.

The result is already in hand at the right moment, so I only need to pass a second callback down to `show` and call it on `Dismissed`. The awkward part is the public signature. `snackWithClose` ends in the optional lambda `onAction`, so a further lambda after it would capture any trailing lambda a caller writes today, and one placed before it would shift positional arguments. Screens call `nav.snack` with just a message, and others probably pass an action as well. A separate function, `snackWithUndo`, avoids both traps. It requires the label and both callbacks, since an undo bar without any of them makes no sense, and it keeps the ✕ so that a user can settle the matter early.

Take `snackWithClose("Removed", "Undo", restore)` under the present lines: a tap runs `restore`, while a timeout gives `Dismissed` and nothing happens. With `snackWithUndo("Removed", "Undo", restore, delete)`, a tap runs `restore` and never `delete`, while a timeout, the ✕ or a newer bar runs `delete` and never `restore`. The duration is `SnackbarDuration.Long` in both calls, because the action label is not null. In `show` the new parameter defaults to null, so a `Dismissed` result on the existing paths still does nothing.

Two edge cases belong in the documentation of the function. If the scope is cancelled while the bar is up, `showSnackbar` throws its cancellation and neither callback runs. I think that is the safer side for a deletion, because the item is simply kept, and forcing the callback through during teardown could run it against a screen that is gone. The other case is a bar that gets replaced: its closing callback runs around the time the newer bar comes up, so showing another message from inside that callback could push the newcomer away. The comment above `showSnackbar` also has to change, since it mentions only the timeout and the ✕ and says merely that `onAction` is skipped.

A test should use a real `SnackbarHostState` and check that performing the action calls only the first callback, that dismissing calls only the second, and that a second message shown over the first triggers the closing callback of the first exactly once. It should also cancel the scope with the bar open and expect neither callback, and confirm that a plain `snackWithClose` still runs nothing when it is dismissed.

@@ -100,20 +100,43 @@
     fun snackWithClose(message: String, action: String? = null, onAction: (() -> Unit)? = null) =
         show(message, action, onAction, withDismiss = true)
 
-    private fun show(message: String, action: String?, onAction: (() -> Unit)?, withDismiss: Boolean) {
+    /**
+     * 可撤回操作用的提示条，带关闭按钮：点了 action 执行 onAction；
+     * 没点就收起（到时、点 ✕、被新提示条顶掉）则执行 onClosed。两者只会执行其一，
+     * scope 在提示条收起前被取消时两个都不执行。
+     *
+     * onClosed 可能在新提示条刚出现时执行，别在里面再弹提示，否则会把新的那条顶掉。
+     */
+    fun snackWithUndo(
+        message: String,
+        action: String,
+        onAction: () -> Unit,
+        onClosed: () -> Unit,
+    ) = show(message, action, onAction, withDismiss = true, onClosed = onClosed)
+
+    private fun show(
+        message: String,
+        action: String?,
+        onAction: (() -> Unit)?,
+        withDismiss: Boolean,
+        onClosed: (() -> Unit)? = null,
+    ) {
         scope.launch {
             // 新提示条要立刻出现，不能排在还在播的旧提示条后面：先把在播的关掉再显示新的。
             snackbar.currentSnackbarData?.dismiss()
             // This call suspends until the snackbar closes. Tapping the action returns
-            // ActionPerformed, while a timeout or the ✕ button returns Dismissed and skips
-            // onAction.
+            // ActionPerformed, while a timeout, the ✕ button or a newer snackbar returns
+            // Dismissed, which runs onClosed instead of onAction.
             val result = snackbar.showSnackbar(
                 message = message,
                 actionLabel = action,
                 withDismissAction = withDismiss,
                 duration = if (action != null) SnackbarDuration.Long else SnackbarDuration.Short,
             )
-            if (result == SnackbarResult.ActionPerformed) onAction?.invoke()
+            when (result) {
+                SnackbarResult.ActionPerformed -> onAction?.invoke()
+                SnackbarResult.Dismissed -> onClosed?.invoke()
+            }
         }
     }
 }
